The boundary tests only prove that nothing happens at each limit. The paging test checks that a pull on page 1 or page 1363 leaves the page alone, but it would pass just as well if pulling never loaded anything. The share-bitmap test never tries a side of exactly 2000 next to an oversized one, so an off-by-one in the bound would go unnoticed. I want each limit pinned from both sides: pulls must still step one page inward from either end and from the middle, and the 2000 bound must be exact on each side.

Today `pullStopsAtTheFirstAndLastPage` opens page 1 and calls `pullStays(main, false)`. It then opens page 1363 and calls `pullStays(main, true)`. `pullStays` records the fragment in `R.id.content_frame` and the head title, pulls, waits a second, and asserts both are unchanged. These assertions show absence. If `FeaturesTest.pull` stopped doing anything, or the pager's load never fired, the test would still be green. Nothing else in this file shows that a pull ever moves the page.

The direction of each pull follows from the boundaries themselves. On page 1 the pull that must stay is `up == false`, so that flag means going back. On the last page the pull that must stay is `up == true`, so that flag means going forward. The counterpart cases are therefore simple. From page 1, `pull(main, true)` should load "New Add: Page 2/1363". From page 1363, `pull(main, false)` should load "New Add: Page 1362/1363". Together these two cover both directions, each tried exactly at the limit where the opposite pull is refused.

I want a helper that sits next to `pullStays` and mirrors it. It records the shown fragment, pulls, and waits with `waitFor` until the head title equals the expected text. It then asserts with `assertNotSame` that the fragment in `R.id.content_frame` is a different one. The comment in `pullStays` already says an unfinished load leaves the old fragment and title in place, so a finished load replaces the fragment. Checking both the title and the fragment matches what `pullStays` checks on the other side. That makes the two helpers exact opposites.

Why not just fold a forward pull into the existing test after `pullStays`? That would mix two outcomes in one method, and a failure would be harder to read. The existing test's name says it is about stopping. A separate test named for stepping inward keeps each method about one rule. The new test also reopens the edge pages through `pages(main).performItemClick`, exactly as the existing one does, so both start from the same state.

A middle page is worth one more small test. Position 680 opens page 681, far from both limits. A forward pull should then give 682, a back pull 681, and another back pull 680. This shows that neither direction is blocked away from the edges. It also shows that consecutive pulls keep working after a load has replaced the fragment. The item click uses the same zero-based mapping the existing comment states: position n opens page n + 1.

`waitFor` takes a condition, and the helper's `expected` parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` like `pullStays`. The only new import is `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports.

The share rule as the current test reads it works like this. If the width is over 2000, both sides scale by 2000/width, and the height is not checked again afterwards: 2500×3000 becomes 2000×2400, with a height still above 2000. Otherwise, if the height is over 2000, both sides scale by 2000/height. At 2000×2000 the very same bitmap comes back. The exact comparison matters at each side separately, and only the square case touches it today.

A bitmap of 2000×2500 probes the width bound. If the width check were "at least 2000" rather than "over 2000", the width branch would fire with a scale of 1.0. The result would be 2000×2500, not the 1600×2000 the height rule gives (2000/2500 = 0.8, 2000 × 0.8 = 1600). Under the current rule the expected result is 1600×2000.

A bitmap of 2500×2000 probes the width branch while the height sits on the bound. It should give 2000×1600, and nothing should push the height below 1600.

I also want two extreme one-sided cases with exact scale factors. 4000×1000 halves to 2000×500, and 1000×4000 halves to 500×2000. They confirm the scale comes from the oversized side and is applied to both sides, not only to that side. A factor of 0.5 is exact in floating point, so rounding cannot blur the result. 0.8 is already relied on by the existing assertions, so reusing it adds no new rounding risk.

For the "within bounds" side, 2000×1 and 1×2000 should both come back as the same instance, checked with `assertSame`. A strip of exactly 2000 on one side and a single pixel on the other is the narrowest shape that still sits right on the bound. It would catch an implementation that copies whenever one side reaches 2000. The largest bitmap here is 4000×1000 ARGB, about 16 MB. Robolectric handles that fine, and it is smaller than the 2500×3000 one already in use.

For the paging tests as they stand, a pull on page 1 that loads nothing passes `pullStays` and fails nothing. After the new cases exist, the same broken pull makes `pullMoves(main, true, "New Add: Page 2/1363")` wait in vain, and the test fails. For sharing, a width check of "at least 2000" would make 2000×2500 come back at 2000×2500. The new test expects 1200... no, it expects 1600 for the width, so it fails where the current tests stay green.

The header comment at the top lists the rules the file covers. It says paging must stay on page 1 and on page 1363, and that the share bitmap is bounded at 2000 pixels per side. I extend that sentence so it also says pulls still step one page inward and that a side of exactly 2000 counts as within the bound. That keeps the summary true once these cases exist.

No existing check is loosened. `pullStays`, the original pull test and the original share test stay as they are, and `PLAY`, the update-check tests and the favorites test are left alone. The new helper is package-level static like `pullStays`, in case sibling tests want it.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the app's boundary rules: paging must stay on page 1 and on page 1363, the
- * share bitmap is bounded at 2000 pixels per side, the update check shows no dialog when none is
+ * Robolectric tests of the app's boundary rules: paging must stay on page 1 and on page 1363 yet
+ * still step one page inward from either and both ways from a middle page, the share bitmap is
+ * bounded at 2000 pixels per side, a side of exactly 2000 counting as within the bound, the update
+ * check shows no dialog when none is
  * due and falls back to the Play web link, and the favorites viewer saves, sets and fails to fetch
  * wallpapers. Results arrive later, so each test waits through waitFor, waitMillis or idle before
  * it reads a title, dialog, toast, file or intent.
@@ -8,6 +10,7 @@
 package com.sysazo.animefans.pics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,15 @@
 		assertEquals(title, headTitle(main));
 	}
 
+	/** Pulls, then waits for the neighbouring page to load in place of the shown one. */
+	static void pullMoves(mainPage main, boolean up, String expected) throws Exception {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		FeaturesTest.pull(main, up);
+		waitFor(() -> headTitle(main).equals(expected));
+		// A finished load puts a new fragment in place, the opposite of what pullStays checks.
+		assertNotSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+	}
+
 	@Test
 	public void pullStopsAtTheFirstAndLastPage() throws Exception {
 		mainPage main = startMainPage();
@@ -72,6 +84,31 @@
 		pages(main).performItemClick(null, 1362, 1362);
 		waitFor(() -> headTitle(main).equals("New Add: Page 1363/1363"));
 		pullStays(main, true);
+	}
+
+	@Test
+	public void pullStepsOnePageInwardFromTheFirstAndLastPage() throws Exception {
+		mainPage main = startMainPage();
+		// Page 1 ignores the pull that goes back but takes the one that goes forward, to page 2; the
+		// last page ignores the forward pull but takes the one back, to page 1362. Without these, the
+		// stops above would pass just as well if a pull never loaded anything.
+		pages(main).performItemClick(null, 0, 0);
+		waitFor(() -> headTitle(main).equals("New Add: Page 1/1363"));
+		pullMoves(main, true, "New Add: Page 2/1363");
+		pages(main).performItemClick(null, 1362, 1362);
+		waitFor(() -> headTitle(main).equals("New Add: Page 1363/1363"));
+		pullMoves(main, false, "New Add: Page 1362/1363");
+	}
+
+	@Test
+	public void pullMovesBothWaysFromAMiddlePage() throws Exception {
+		mainPage main = startMainPage();
+		// Position 680 opens page 681, far from both ends, where neither direction is blocked.
+		pages(main).performItemClick(null, 680, 680);
+		waitFor(() -> headTitle(main).equals("New Add: Page 681/1363"));
+		pullMoves(main, true, "New Add: Page 682/1363");
+		pullMoves(main, false, "New Add: Page 681/1363");
+		pullMoves(main, false, "New Add: Page 680/1363");
 	}
 
 	@Test
@@ -90,6 +127,36 @@
 		share.setShareBitmap(small);
 		// At 2000×2000 no side is over the bound, so the very same bitmap comes back unscaled.
 		assertSame(small, share.getShareBitmap());
+	}
+
+	@Test
+	public void shareSettingTreatsASideOfExactly2000AsWithinTheBound() {
+		ShareSetting share = (ShareSetting) RuntimeEnvironment.getApplication();
+		// A width of exactly 2000 is not over the bound, so only the height of 2500 counts: the scale
+		// is 2000/2500 = 0.8, giving 1600×2000.
+		share.setShareBitmap(Bitmap.createBitmap(2000, 2500, Bitmap.Config.ARGB_8888));
+		assertEquals(1600, share.getShareBitmap().getWidth());
+		assertEquals(2000, share.getShareBitmap().getHeight());
+		// The width of 2500 is over, so both sides scale by 0.8 even though the height sits at 2000,
+		// giving 2000×1600.
+		share.setShareBitmap(Bitmap.createBitmap(2500, 2000, Bitmap.Config.ARGB_8888));
+		assertEquals(2000, share.getShareBitmap().getWidth());
+		assertEquals(1600, share.getShareBitmap().getHeight());
+		// Twice the bound on one side halves both sides: 4000×1000 gives 2000×500 and 1000×4000
+		// gives 500×2000.
+		share.setShareBitmap(Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888));
+		assertEquals(2000, share.getShareBitmap().getWidth());
+		assertEquals(500, share.getShareBitmap().getHeight());
+		share.setShareBitmap(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888));
+		assertEquals(500, share.getShareBitmap().getWidth());
+		assertEquals(2000, share.getShareBitmap().getHeight());
+		// A strip of exactly 2000 on either side is within the bound, so it comes back unscaled.
+		Bitmap wide = Bitmap.createBitmap(2000, 1, Bitmap.Config.ARGB_8888);
+		share.setShareBitmap(wide);
+		assertSame(wide, share.getShareBitmap());
+		Bitmap tall = Bitmap.createBitmap(1, 2000, Bitmap.Config.ARGB_8888);
+		share.setShareBitmap(tall);
+		assertSame(tall, share.getShareBitmap());
 	}
 
 	@Test
